The locker room can be opened directly on the poke list or on a group, but there is no way to open it straight on the favorites list. Callers should be able to ask for favorites at launch and still have Back return to the profiles grid rather than leaving the activity.

When no fragment is in the container yet, onPostResume picks the first screen. It shows the poke list for a background launch that has pending poke products, and the grid in every other case. Favorites can only be reached from the grid through onUserClickedToFavorites. A launcher that wants to send the user to their favorites therefore has no way to do it, even though showFavoritesFragment already exists and sets the "Favorites" title.

The simplest option is to show favorites alone as the first screen, but that breaks Back. The first commit gets a back stack entry. onBackPressed then takes the list path: it removes the fragment and calls super.onBackPressed, which pops that single entry. The container ends up empty and the activity stays open. The poke list avoids this only because the isFromBackground check makes it finish. I would rather not add another special case to onBackPressed. Instead, for a favorites launch I commit the grid first and favorites second. The grid's transaction is still pending when favorites is built, so isListInBackStack finds no list fragment and favorites also gets its own entry. Back then behaves exactly as it does after the user taps favorites from the grid. It pops to the grid, and onBackPressed's step 3 resets the toolbar to the hamburger with an empty title.

The request is a boolean intent extra, with a public key declared next to FROM_NAV_BAR in the same style. The branch runs only when the container is empty, so returning to the activity does not rebuild the screens. The poke condition is checked first and keeps priority. The group jump is checked before both, so it is unaffected. The onPostResume comment that says every other first launch opens on the grid has to change.

Today, an intent carrying the new extra set to true shows only the grid with the hamburger icon. With the change it shows favorites with the back arrow and the "Favorites" title, because updateActionBar(false, "Favorites") is the last toolbar update. Back then lands on the grid, and a second Back finishes. An intent without the extra, or with it set to false, still opens on the grid. A test should check the back stack count of 2 after launch and the grid on top after one Back.

@@ -54,6 +54,12 @@
      * highlighted.
      */
     public static String FROM_NAV_BAR = "fromNavBar";
+
+    /**
+     * Intent extra key. When it is true and no screen is shown yet, the locker room opens on the
+     * favorites list with the grid beneath it, so Back returns to the grid.
+     */
+    public static String OPEN_FAVORITES = "openFavorites";
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -136,11 +142,16 @@
             getIntent().removeExtra("groupNameToJumpTo");
         } else if (getSupportFragmentManager().findFragmentById(R.id.locker_room_fragment) == null) {
             // A launch from the background that has pending poke products opens on the poke list;
-            // every other first launch opens on the grid.
+            // a launch asking for favorites opens on them above the grid; every other first launch
+            // opens on the grid.
             if(getIntent().getExtras() != null
                     && getIntent().getExtras().getBoolean("isFromBackground")
                     && !F7Manager.LockerRoomHelper.getProductsFromPoke().isEmpty()){
                 showPokeListFragment();
+            }else if(getIntent().getBooleanExtra(OPEN_FAVORITES, false)){
+                // The grid is committed first so it sits beneath favorites in the back stack.
+                showGridProfileFragment();
+                showFavoritesFragment();
             }else {
                 showGridProfileFragment();
             }
